The used-item detail tests check a single visit, a single collect and a single take-back, and little else. Nothing checks that a second visit raises the read count again, or that collecting, taking back and collecting again leaves exactly one record rather than a stale duplicate. Nothing checks that collecting one item leaves another item uncollected, or that a tap on collect for an id the server does not know records nothing. These are the cases most likely to break quietly in the server's counters and collection store, so the suite should cover them.

The test class opens the used-item detail through `openUsed`, which passes the id as a String extra under "intent.detailId". The first test opens item 63 and checks the displayed fields. It then checks that the stored `readcount` is 9, matching the "9人浏览" label. Its comment says the screen shows the server's count after this visit. That means each opening is expected to count, but only one opening is ever made, so a server or activity that reads the count without raising it on later visits would still pass.

The collect test logs in, opens item 62 and taps `used_detail_collection_ll` twice. After the first tap it asserts the label "已收藏" and that `collection("7", "62")` is not null. After the second it asserts "收藏" and null. The helper returns the first matching record of user 1. Because of that, a defect that writes two records on one tap passes the first check. A defect that leaves a record behind after take-back and adds a new one on the next collect is never exercised at all, since the test stops after two taps.

The helper's "first or null" result cannot express how many records exist. I want a counting companion, `collectionCount`, that walks the same store and returns the number of matching records. To avoid two copies of the three-field comparison on `user_id`, `type` and `item_id` drifting apart, I move that predicate into a small private `isCollection` method. I then have both `collection` and `collectionCount` call it. The string comparison stays exactly as it is, so the existing comment about numeric and text ids both matching remains true. The "first record ... or null" comment stays with `collection`, whose contract does not change.

I keep every existing assertion. After the first tap I add `assertEquals(1, collectionCount("7", "62"))` next to the `assertNotNull`. After the take-back I add a count of 0 next to the `assertNull`. Then I add a third tap that must bring the label back to "已收藏" with exactly one record. For example, if the take-back only flipped the label and left the record, then the current lines would fail at `assertNull` anyway. But if take-back deleted correctly while re-collecting appended without checking, the current lines would never notice. Under the new lines the third tap would give a count of 2 and fail.

For the read count, I add a separate test rather than extending the first one. That keeps the first test's explicit "9" pinned to a single visit. The new test opens 63 once and discards the screen, then opens it again. It expects "10人浏览" on the second screen and a stored `readcount` of 10. Under the present behaviour as the existing comment describes it, a first visit gives 9, so a second should give 10. If the server counted only once per process, or the activity showed a cached value, the label would stay at "9人浏览" and the new test would catch it. I assume the server store persists across the two `open` calls within one test, which is probably how `ClassifiedsScreenTest` sets things up, since the existing tests already rely on store state after a click.

Next, I want to show that a collection is tied to the item, not just to the user and type. The new test logs in and collects 62. It then opens 63 and expects the label "收藏", no record for 63, and still exactly one record for 62. A screen that decided the label from "does user 1 have any type-7 collection" would show "已收藏" on 63 and fail here.

The unknown-item test already checks that the call and arrow taps start nothing when id 99 is not loaded, but it never taps collect. I do not add the tap there, because that test does not log in. A collect tap while logged out may well be routed elsewhere by the activity, which would muddy the `started` check. Instead I add a separate test that logs in first, opens 99, taps collect, and expects the label to remain "收藏" with a count of 0 for type 7 and item 99. Without the guard, a screen that posts a collection with whatever id it was given would leave a record for a non-existent item, and this test pins that down.

I considered rewriting `collection` to return a list and deriving both null-ness and counts from it. That would change what the helper returns and force every call site to change shape for no gain, so a separate count method is simpler. I also considered asserting on the toast for the unknown collect tap. But the existing test already pins the latest toast for 99 to "二手信息不存在", and I do not know what, if anything, the collect tap itself toasts, so I assert only on the label and the store.

The new tests take the initial collection label to be "收藏". The existing test shows that label after a take-back, and for an item never collected it is probably the layout default, but that still has to be checked against the activity when the tests first run. No new imports are needed: `assertEquals` and `assertNull` are already imported statically, and the helpers use only `JsonElement` and `JsonObject`, which are already imported.

Finally, the header comment lists what the class checks. It gets a sentence covering the repeat visit, the single-record rule across collect, take-back and collect again, the isolation between items, and that an unknown id cannot be collected, so the description stays accurate once the new cases exist.

@@ -2,7 +2,9 @@
  * Opens the used-item detail by id through the "intent.detailId" extra and checks the fields shown
  * and the read count stored on the server. It also checks the empty screen and toast for an
  * unknown id, and collecting and uncollecting, through collection, which scans the server's
- * collections for user 1.
+ * collections for user 1. It further checks that a second visit counts again, that collecting,
+ * taking back and collecting again leaves exactly one record, that collecting one item leaves
+ * another uncollected, and that an unknown id cannot be collected.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -46,6 +48,15 @@
 	}
 
 	@Test
+	public void eachVisitCountsOnceMore() throws Exception {
+		// The first visit brings the count to 9, as above; opening the item again counts again.
+		openUsed("63");
+		UsedDetailActivity again = openUsed("63");
+		assertEquals("10人浏览", text(again, R.id.used_detail_read_count));
+		assertEquals(10, stored("used_goods", "id", "63").get("readcount").getAsInt());
+	}
+
+	@Test
 	public void unknownItemShowsTheServersReason() throws Exception {
 		UsedDetailActivity screen = openUsed("99");
 		assertEquals("二手信息不存在", ShadowToast.getTextOfLatestToast());
@@ -65,11 +76,40 @@
 		click(screen, R.id.used_detail_collection_ll);
 		assertEquals("已收藏", text(screen, R.id.used_detail_collection_tv));
 		assertNotNull(collection("7", "62"));
+		assertEquals(1, collectionCount("7", "62"));
 
 		// A second tap takes the collection back: the label returns to 收藏 and the record is gone.
 		click(screen, R.id.used_detail_collection_ll);
 		assertEquals("收藏", text(screen, R.id.used_detail_collection_tv));
 		assertNull(collection("7", "62"));
+		assertEquals(0, collectionCount("7", "62"));
+
+		// A third tap collects it again, with one record and no leftover beside a new one.
+		click(screen, R.id.used_detail_collection_ll);
+		assertEquals("已收藏", text(screen, R.id.used_detail_collection_tv));
+		assertEquals(1, collectionCount("7", "62"));
+	}
+
+	@Test
+	public void collectingOneItemLeavesAnotherAlone() throws Exception {
+		// A collection belongs to its item: collecting 62 must not mark 63 as collected.
+		logIn();
+		click(openUsed("62"), R.id.used_detail_collection_ll);
+		UsedDetailActivity other = openUsed("63");
+		assertEquals("收藏", text(other, R.id.used_detail_collection_tv));
+		assertNull(collection("7", "63"));
+		assertEquals(1, collectionCount("7", "62"));
+	}
+
+	@Test
+	public void unknownItemCannotBeCollected() throws Exception {
+		// Logged in, so the tap is not turned away for want of a user; with no item loaded it
+		// must still record nothing.
+		logIn();
+		UsedDetailActivity screen = openUsed("99");
+		click(screen, R.id.used_detail_collection_ll);
+		assertEquals("收藏", text(screen, R.id.used_detail_collection_tv));
+		assertEquals(0, collectionCount("7", "99"));
 	}
 
 	private JsonObject collection(String type, String itemId) {
@@ -77,8 +117,7 @@
 		// both match.
 		for (JsonElement e : server.getStore().list("collections")) {
 			JsonObject c = e.getAsJsonObject();
-			if ("1".equals(c.get("user_id").getAsString()) && type.equals(c.get("type").getAsString())
-					&& itemId.equals(c.get("item_id").getAsString())) {
+			if (isCollection(c, type, itemId)) {
 				// Gives the first record of user 1 with this type and item, or null below when
 				// none matches.
 				return c;
@@ -86,4 +125,21 @@
 		}
 		return null;
 	}
+
+	private int collectionCount(String type, String itemId) {
+		// Counts every record of user 1 with this type and item, so a duplicate left by repeated
+		// taps shows up as a count above one.
+		int count = 0;
+		for (JsonElement e : server.getStore().list("collections")) {
+			if (isCollection(e.getAsJsonObject(), type, itemId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCollection(JsonObject c, String type, String itemId) {
+		return "1".equals(c.get("user_id").getAsString()) && type.equals(c.get("type").getAsString())
+				&& itemId.equals(c.get("item_id").getAsString());
+	}
 }
